Search tabs are read once and then stay fixed for the life of the session object, so a search tab config that arrives later has no effect until the app restarts. Callers should be able to pass the new JSON to setSearchTabConfig(String) and get those tabs from then on. An invalid string should make the tabs load afresh; unusable JSON should leave the current ones alone.

getSearchTabConfigs only does its work while searchTabConfig is null. The first call reads the string from Session, or falls back to the built-in one-entry default, and every later call skips that branch. The field's own comment says that no method in this class replaces it afterwards. So if the first call happens before a fresh config has been stored, the default tab sticks, and even a later change to the stored string goes unnoticed because Session is not consulted again.

I want a setter that takes the JSON string, because the getter already parses that same form and callers then need no knowledge of how the list is built. The alternative is to compare the stored string on each get, but that makes every read depend on Session and changes what existing callers of the getter experience. A setter leaves the getter's logic as it is: anyone who never calls it sees the same load on first use and the same list afterwards. The setter does not write to Session, so storing the string for the next start remains a separate step for the caller; I say so in its comment, since it is easy to assume otherwise.

There are three kinds of input to settle. A string that PriceUtil.isValidString accepts and that parses to at least one tab replaces the list. A string that it rejects sets the field to null, so the next get goes back to Session or the default; using the same test as the getter keeps the two in agreement about what counts as valid. A valid string that parses to null or an empty list, or that makes the parser throw, keeps the current tabs, because a bad payload should not take working tabs away from the user. The exception is caught and logged, so a caller handing over a server response does not have to guard against it.

Take an object that has already loaded one tab. Today, if the config becomes an array of two tab objects, getSearchTabConfigs still returns the list with one. With the setter, passing that array makes the next get return two. Passing "[]" afterwards leaves those two in place, and passing null, which I expect isValidString to reject, makes the next get read Session again. The field is reassigned and the old list is never modified, so a screen still holding the earlier list keeps it unchanged until it asks again.

Both comments that describe the tabs as loaded only once become false, so they have to change too. If callers reach this class through a protocol interface, that interface probably needs a matching declaration, which still has to be checked. Tests should pin down replacement after a first load, reload after an invalid string, and retention after an empty array and after malformed JSON.

@@ -77,7 +77,8 @@
      */
     private HomeConfigInfo homeConfigInfo;
     /**
-     * Parsed once by getSearchTabConfigs; no method in this class replaces it afterwards.
+     * Filled lazily by getSearchTabConfigs; setSearchTabConfig replaces it or clears it for a
+     * reload.
      */
     private List<SearchTab> searchTabConfig;
     private List<BottomMenu> bottomMenuConfig;
@@ -147,9 +148,33 @@
         }
     }
 
+    /**
+     * Replaces the cached search tabs. Only the cache changes; nothing is written to Session.
+     *
+     * @param config search tab JSON, in the form getSearchTabConfigs reads from Session
+     */
+    public void setSearchTabConfig(String config) {
+        if (!PriceUtil.isValidString(config)) {
+            // Clears the cache so the next getSearchTabConfigs call loads the tabs again.
+            searchTabConfig = null;
+            return;
+        }
+        try {
+            List<SearchTab> tabList = JsonUtil.fromJson(config, new TypeToken<List<SearchTab>>() {
+            }.getType());
+            // A parse that yields null or an empty list keeps the current tabs, as does one that
+            // throws.
+            if (tabList != null && tabList.size() > 0) {
+                searchTabConfig = tabList;
+            }
+        } catch (Exception e) {
+            Logger.logError("set search tab config fail");
+        }
+    }
+
     public List<SearchTab> getSearchTabConfigs() {
-        // Loaded once and cached: a valid stored string is parsed, otherwise the built-in
-        // one-entry default below is parsed instead.
+        // Loaded only while the cache is null: a valid stored string is parsed, otherwise the
+        // built-in one-entry default below is parsed instead.
         if (this.searchTabConfig == null) {
             String tabconfig = Session.getInstance().getSearchTabConfig();
             if (PriceUtil.isValidString(tabconfig)) {
